The viewer tests can pass without showing what they claim. The full-screen check only compares two sizes, so a page that was never laid out passes, as does an image that is hidden or pushed partly off the content area. The two tap tests look only at the state after the tap, so a QR page that closes by itself, or a dialog that opens the example unasked, also counts as success. Each of these cases should fail, with a readable message where a bare comparison would say little. Every existing check must stay.

The shared helper drains the main looper, looks up the content area and asserts that the image has the same width and the same height. That is a relation between two views, and nothing in it says that either view has a real size. The helper's own comment admits the weak spot: before layout both sizes can still be zero, and then the comparison proves nothing. It relies on the idle call to rule that out, but idling only runs what is queued. If no layout pass is queued, the assertions still hold.

Take a page whose content area is 0 by 0 and whose image is 0 by 0. Today both comparisons are zero against zero, so the helper returns quietly and the test goes on as if the picture filled the screen. With the new lines the first assertion asks whether the content width is above zero, gets false, and fails with a message saying that the content area has no width. A content area of 320 by 0 gets past that and stops at the height assertion instead.

The second hole is position. Suppose the content area is 320 wide and 470 high with its corner at 0, 0 in the window, and the image is also 320 by 470 but starts 40 pixels to the right. The present helper compares 320 with 320 and 470 with 470 and passes, although a strip of the screen is uncovered and the image runs over the edge. Comparing the corners gives 0 against 40, which fails. I take both positions in window coordinates because the image may sit several parents below the content area, so its own left and top would describe only its direct parent.

The third is visibility. An invisible view keeps its measured size, and calling performClick on it still runs its listener, so the QR test can go green with nothing on the screen. Asking the view whether it is shown covers the view itself and all its parents, which matters if a wrapper is hidden and not the image. It also returns false for a view tree that is not attached to a window. That makes the position comparison trustworthy, since a detached view reports 0, 0 whatever its layout says.

All of this belongs in the helper and not in the separate tests. The question is the same for each viewer, and a size guard written into only one test would leave the others open. The size comparisons stay as they are; I only put conditions in front of them and a position check behind them. The order is deliberate: an empty layout should be reported as an empty layout, not as a hidden image or a confusing offset.

The tap tests have a related flaw, namely that they never establish the state before the tap. The QR test performs the click and asserts that the page is finishing. If the page finishes itself during start-up, perhaps because it rejects its extra, isFinishing is already true before the click and the final assertion passes with no working listener at all. Asserting that the page is not finishing right after the screen check closes this. Pending looper work has just been run at that point, so a finish posted during start-up is caught too.

The dialog test has the same shape. It clicks the first tile and takes the next activity started from the host. If showing the dialog were to open the example picture by itself, that intent would be waiting in the queue and would satisfy the class name assertion, even with a dead tile. I therefore look at the queue before the click and require it to be empty. Peeking is the right call because it leaves the queue alone, while fetching the next intent would consume it and could disturb what the test reads afterwards.

I also consider requiring a drawable on the QR page, since the word picture suggests one. I leave that out. How that page produces its code, and whether it does so off the main thread, still has to be checked, and a check that depends on timing would be worse than none. The helper can honestly speak for the view's place on the screen, so I word its comment around the view.

The opening comment of the class needs to follow. It says that all three tests end in the helper, which is not true of the QR test, because that one taps the image afterwards, and it describes the helper as comparing sizes only. I reword it to state what is now required and why the state before each tap is checked.

No production code is touched, and viewers that behave as described should keep passing. The remaining risk is a viewer that really does overhang the content area or start hidden; such a failure would be a finding and not a reason to relax the check. The new assertions on size, visibility and the state before the tap carry short messages, since a bare failed boolean would not say which condition broke.

@@ -3,12 +3,16 @@
  * big QR page closes when tapped. The zoom test writes a 120x80 all-blue PNG to a temporary file
  * and passes its path under "bitmap". The QR test passes a "qr_url" extra and then taps the image.
  * The third test shows the loading dialog in a bare AppCompatActivity, taps its first tile, and
- * launches the intent that tap started. All three end in assertFillsTheScreen, which runs pending
- * main-looper work before comparing sizes.
+ * launches the intent that tap started. All three go through assertFillsTheScreen, which runs
+ * pending main-looper work and then requires a laid-out content area and a visible image of the
+ * same size at the same position. The two tests that tap also check the state just before the tap
+ * (page still open, no activity started yet), so that the result can only come from the tap.
  */
 package com.pelvotra.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +83,32 @@
         assertFillsTheScreen(page, image);
     }
 
-    /** The viewer shows its picture across the whole screen. */
+    /**
+     * The viewer's image view covers the whole screen: the content area has been laid out, and the
+     * image view is visible, has the content area's size and starts at its top left corner.
+     */
     private static void assertFillsTheScreen(Activity page, View image) {
         // Layout passes are queued on the main looper, so they must run first; before that, both
-        // sizes can still be zero and the comparison proves nothing.
+        // sizes can still be zero.
         shadowOf(Looper.getMainLooper()).idle();
         View content = page.findViewById(android.R.id.content);
+        // Idling only runs what is queued. If no layout pass was among it, zero would equal zero
+        // below and the comparison would prove nothing.
+        assertTrue("the content area has no width", content.getWidth() > 0);
+        assertTrue("the content area has no height", content.getHeight() > 0);
+        // An invisible view keeps its size and still answers performClick, so visibility needs its
+        // own check. isShown also covers the parents, and is false for a detached view.
+        assertTrue("the image is not shown", image.isShown());
         assertEquals(content.getWidth(), image.getWidth());
         assertEquals(content.getHeight(), image.getHeight());
+        // A view of the right size can still hang over an edge. Window coordinates are used because
+        // the image may be nested several parents below the content area.
+        int[] contentCorner = new int[2];
+        int[] imageCorner = new int[2];
+        content.getLocationInWindow(contentCorner);
+        image.getLocationInWindow(imageCorner);
+        assertEquals(contentCorner[0], imageCorner[0]);
+        assertEquals(contentCorner[1], imageCorner[1]);
     }
 
     @Test
@@ -94,6 +116,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigQrActivity.class).putExtra("qr_url", "QR-YD601");
         BigQrActivity page = Robolectric.buildActivity(BigQrActivity.class, intent).setup().get();
         assertFillsTheScreen(page, page.findViewById(R.id.image));
+        // A page that closes by itself while starting would also be finishing after the tap. The
+        // screen check has just run the pending work, so a posted finish would show here too.
+        assertFalse("the page closed before the tap", page.isFinishing());
         // performClick runs the listener synchronously, so isFinishing can be asserted straight
         // after it.
         page.findViewById(R.id.image).performClick();
@@ -111,6 +136,9 @@
         // A second idle lets the RecyclerView lay out its rows; without it,
         // findViewHolderForAdapterPosition(0) can return null.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog must not open anything by itself, or the intent read below would not
+        // have to come from the tile. Peeking leaves the queue of started activities untouched.
+        assertNull("an activity was started before the tap", shadowOf(host).peekNextStartedActivity());
         tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
         // The tile starts its activity through the host, so the intent is read from the host's
         // shadow.
